In the drawer menu, a logged-out user who taps one of the first three entries is sent to the login screen, and the tap is then forgotten. After logging in they come back to the home screen and must reopen the drawer and pick the same entry again. Take them straight to the entry they chose once they return logged in, even if the home screen was recreated meanwhile. If they come back without logging in, drop the choice, so a later login opens nothing unexpected. Logging in from the header opens no entry. Taps by logged-in users and the settings entry stay as they are.

The drawer menu decides everything at the moment of the tap. In onItemClick, positions 0, 1 and 2 each ask AccountManager whether the user is logged in. If not, they start AccountActivity with code 1, and otherwise they open the real destination. Position 3 opens SettingsActivity without asking, and any other position starts nothing. Whatever happened, the drawer is then told to close.

The gap is in the logged-out branch. It starts the login screen and keeps no record of which row was tapped. When the fragment resumes, onResume calls super and refreshUserInfo, so the header changes to the nickname and nothing else happens. The user asked for one thing, did the step we demanded, and is left on the home screen with a closed drawer.

Take position 1 with a logged-out user. Today the tap runs AccountActivity.start with code 1, the user logs in, the fragment resumes, the header is repainted, and that is the end. What I want is for the same tap to store 1, and for the resume after the login to find that 1, see that isLogin is true, and call TikuActivity.start with 203. That is exactly the call a logged-in user gets from that row today.

The second case that matters is the user who backs out. They tap position 2, AccountActivity opens, and they press back still logged out. If the 2 stayed stored, a login from the header much later would suddenly throw them into OrderActivity. So the first resume must consume the stored position whether or not it leads anywhere. I read it into a local variable, reset the field, and only then check the login state. Coming back logged out therefore drops the choice, and nothing is opened twice either, because returning from OrderActivity to the home screen finds no position waiting.

To replay a choice I need to run the destination of a row without the tap, and in the present switch the destination is tangled up with the login check three times over. One option is two switches, one saying which positions need a login and one opening them. They would have to agree on positions, and a new row added to one and missed in the other would go wrong quietly. I prefer a small table of entries in menu order, each holding its login flag next to its own open method. The tap and the replay then share one description, and the repeated check shrinks to a single condition.

The table has to reproduce the old calls precisely: TikuActivity with 151 and then 203, OrderActivity with 3, all three needing a login, and SettingsActivity with 1, which does not. The condition tests the flag before it asks AccountManager, so the settings row still never consults the login state. A position at or beyond the table's length skips the block and just closes the drawer, which is what the default branch does now. For example, a fifth title in menu_items would give position 4, and that row would remain inert as it is today.

Another way would be to start the login screen for a result. AccountActivity.start is called here with an activity and a short code, and nothing in this fragment receives a result, so that route would mean changing AccountActivity as well and settling what it reports on success. Asking AccountManager on resume needs none of that. It is also the source the header already trusts, so the header and the replay cannot disagree about whether the user is logged in.

I also considered doing the replay inside refreshUserInfo, since it already branches on the login state. That would be wrong. HomeActivity calls refreshUserInfo on the fragment itself, and a method that promises to repaint a header should not start activities at a moment of the caller's choosing. So it keeps only its painting job, its comment says so, and the replay gets a private method that onResume calls right after the repaint. The header is thus already correct underneath when the destination opens.

The other taps need a rule too. The header and the bottom text go through onClick. Someone could tap a row and then quickly tap the header before the login screen covers the drawer. The latest tap should win, so onClick forgets any waiting position before it does anything else, and onItemClick does the same before deciding. This also makes the plain header login simple: it never stores a position, so it never opens an entry.

The system may destroy the home activity while the login screen is in front, either to reclaim memory or because of a configuration change. A plain field would be lost and the user would be back to tapping twice. I therefore write the position into the fragment's instance state and read it back in onCreate, with "nothing waiting" as the default when the key is absent. One small integer is enough, because the table is rebuilt with each fragment instance and the position means the same thing in it.

A recreated fragment does not go through newInstance, so it has no DrawerLayout. The replay must not depend on one, and it does not: it only calls open on the entry. The tap has already posted the drawer's close, so there is nothing left to close after the login. I leave the way the layout is passed in alone, since that is a separate question and HomeActivity relies on newInstance as it stands.

Two things outside this fragment still have to be checked. The approach assumes that AccountActivity finishes back onto the home screen after a successful login, and that AccountManager reports the login by the time the fragment resumes. The header repaint on resume probably already relies on both. The recreated case also assumes that HomeActivity lets the restored fragment resume rather than replacing it at once with a new one. If it does replace it, the result is today's behaviour and not a wrong screen.

A test should pin down the pairing of position and destination. With a logged-out user, tapping 0, 1 or 2 starts only AccountActivity with code 1, and a resume after login starts TikuActivity with 151, TikuActivity with 203 or OrderActivity with 3 respectively, exactly once. A second resume starts nothing. A resume while still logged out starts nothing, and a login followed by another resume after that also starts nothing.

It should also cover the neighbours: a row tap followed by a header tap and a login opens no entry, position 3 opens SettingsActivity with no login, and a logged-in tap opens its destination at once and leaves nothing waiting. Finally, saving the state after a logged-out tap on 2, building a fresh fragment from it and resuming logged in should open OrderActivity with 3. The comment at the top of the source and the one on onItemClick's positions describe the old flow, so they need to tell the new one.

@@ -3,14 +3,16 @@
  * parallel resource arrays. onInit wires the list, the header and the bottom text to this
  * fragment's listeners, and onResume repaints the header from AccountManager each time the
  * fragment resumes. Each menu tap starts an activity, sending logged-out users to AccountActivity
- * with code 1 where the entry checks login. It then closes the DrawerLayout passed to newInstance
- * after a short delay.
+ * with code 1 where the entry needs a login. It then closes the DrawerLayout passed to newInstance
+ * after a short delay. An entry that led to the login screen is remembered, and the next resume
+ * opens it if the user is logged in by then or forgets it otherwise.
  */
 package com.belrefen.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
  */
 public class DrawerMenuFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	private static final String STATE_PENDING_POSITION = "pendingMenuPosition";
+	private static final int NO_POSITION = -1;
+	
 	private TextView usernameText;
 	private ImageView avatarImage;
 	private ListView menuList;
@@ -45,6 +50,41 @@
 	 * Must be supplied through newInstance, because closeDrawerDelayed calls closeDrawers on it.
 	 */
 	private DrawerLayout drawerLayout;
+	/**
+	 * Menu position waiting for the user to log in, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Follows the order of the menu_items array. Rows beyond the end only close the drawer.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry(true) {
+			@Override
+			void open() {
+				TikuActivity.start(mActivity, (short)151);
+			}
+		},
+		new MenuEntry(true) {
+			@Override
+			void open() {
+				TikuActivity.start(mActivity, (short)203);
+			}
+		},
+		// 我的订单
+		new MenuEntry(true) {
+			@Override
+			void open() {
+				OrderActivity.start(mActivity, (short) 3);
+			}
+		},
+		// 设置
+		new MenuEntry(false) {
+			@Override
+			void open() {
+				SettingsActivity.start(mActivity, (short) 1);
+			}
+		}
+	};
 	
 	public static DrawerMenuFragment newInstance(DrawerLayout l){
 		DrawerMenuFragment f = new DrawerMenuFragment();
@@ -70,7 +110,8 @@
 	/**
 	 * Logged-in users get their nickname and a Glide-loaded avatar, with the default avatar as
 	 * both placeholder and error image. Otherwise the greeting string and the default avatar are
-	 * shown, so the header follows the current login state on every resume.
+	 * shown, so the header follows the current login state on every resume. This only repaints; an
+	 * entry waiting for a login is opened from onResume.
 	 */
 	public void refreshUserInfo(){
 		AccountManager am = AccountManager.getInstance();
@@ -85,12 +126,31 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		}
+	}
+	
+	/**
+	 * Keeps the waiting entry if the activity is destroyed while the login screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	@Override
 	protected int getBody() {
 		return com.ixberix.tiku.zcsws.R.layout.home_drawer_slider;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The latest tap wins, so a login started from the header opens no menu entry.
+		pendingPosition = NO_POSITION;
 		switch (v.getId()) {
 		// A header tap sends code 1 when logged out and code 16 when logged in.
 		case com.ixberix.tiku.zcsws.R.id.userInfoLayout:
@@ -124,37 +184,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the menu_items array. The first three positions need a
-		// login, position 3 does not, and any other position only closes the drawer.
-		switch (position) {
-		case 0:
-			if (!AccountManager.getInstance().isLogin()) {
+		pendingPosition = NO_POSITION;
+		// Any position without an entry only closes the drawer.
+		if (position < menuEntries.length) {
+			MenuEntry entry = menuEntries[position];
+			if (entry.needsLogin && !AccountManager.getInstance().isLogin()) {
+				// Picked up again by openPendingEntry when the user comes back.
+				pendingPosition = position;
 				AccountActivity.start(mActivity, (short) 1);
 			} else {
-				TikuActivity.start(mActivity, (short)151);
-			}
-			break;
-		case 1:
-			if (!AccountManager.getInstance().isLogin()) {
-				AccountActivity.start(mActivity, (short) 1);
-			} else {
-				TikuActivity.start(mActivity, (short)203);
-			}
-			break;
-		case 2:
-			// 我的订单
-			if (!AccountManager.getInstance().isLogin()) {
-				AccountActivity.start(mActivity, (short) 1);
-			} else {
-				OrderActivity.start(mActivity, (short) 3);
-			}
-			break;
-		case 3:
-			// 设置
-			SettingsActivity.start(mActivity, (short) 1);
-			break;
-		default:
-			break;
+				entry.open();
+			}
 		}
 		// Runs for every position, including ones that start nothing.
 		closeDrawerDelayed();
@@ -164,6 +204,32 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		openPendingEntry();
+	}
+	
+	/**
+	 * Opens the entry that sent the user to the login screen. The position is cleared even when
+	 * the user is still logged out, so a later login does not open an entry given up before.
+	 */
+	private void openPendingEntry() {
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if (position != NO_POSITION && AccountManager.getInstance().isLogin()) {
+			menuEntries[position].open();
+		}
+	}
+	
+	/**
+	 * What one menu row leads to. open runs straight from the tap, or from onResume after a login.
+	 */
+	private abstract class MenuEntry {
+		final boolean needsLogin;
+		
+		MenuEntry(boolean needsLogin) {
+			this.needsLogin = needsLogin;
+		}
+		
+		abstract void open();
 	}
 	
 	/**
